The search settings screen is harder to read than its few actions deserve. Row clicks are dispatched inside the adapter's construction by the bare numbers 3, 2 and 1, and a comment has to explain what each number means. The toolbar setup for the screen's own panel is likewise nested inside the panel-mode check. Please tidy this so that each row's action can be recognised without a legend, and the screen callbacks show only what they decide. Clicks, the confirmation snackbar, the back arrow and the title must all behave exactly as they do today.

The click handling is the part that bothers me most. In onCreate the adapter is built with a lambda that contains a whole switch on item.getId(), with the labels 3, 2 and 1 in that order. Nothing in the labels says what they stand for, so a comment above the assignment spells out that id 1 clears the query cache, id 2 toggles searching in note text and id 3 toggles searching in trash. A reader has to hold that legend in mind while reading the cases in the opposite order.

The cause is simply that everything has been written where it is first needed. The lambda is the listener, the dispatcher and the body of the clear-cache action all at once, and that last part carries its own comment about the timing of the snackbar. The result is a statement seventeen lines long in a callback whose real job is to create one adapter.

The toolbar code has a milder form of the same shape. loadToolbarsData calls super, then checks the panel mode, and inside the check it sets a navigation icon with a block lambda around a single call, followed by the title. One comment covers both the condition and the details of the setup. The decision (does this panel get its own toolbar?) and the work are worth separating, so that each can carry the half of the comment that belongs to it.

For the ids I want private int constants in this class, named after the actions. They are compile-time constants, so they work as case labels and the switch stays a switch. The numbers stay 1, 2 and 3, because they have to agree with the ids on the items that come from the presenter. Those are probably written as plain numbers on that side, which I would check before anyone renumbers anything. I note the dependency in the comment above the constants and in the header, since a mismatch would not fail to compile; the row would just stop responding.

I considered sharing the constants with the presenter instead, which would remove the agreement by convention altogether. That means touching the class that builds the list, and it goes beyond tidying this screen. Keeping them private here commits nobody to anything and leaves that step open. An enum or a map from id to action would also work, but for three rows either one is more machinery than the switch it replaces.

The dispatch itself moves into a private method that takes the id as an int. The adapter's lambda shrinks to passing item.getId() along. I prefer that to a method reference taking the item, because the listener's parameter type is only inferred in the present code, and the id is all the dispatch needs. I also put the cases in ascending order to match the constants. Every case ends in a break, so reordering them cannot change which action runs.

The clear-cache row does two things, so it gets its own small method: call clearSearchQueriesCache on the presenter, then show the snackbar with R.string.done. The order matters and stays. The remark that the snackbar does not wait for any result from the presenter moves along with the call it describes. Both toggle rows remain a single presenter call directly in their case.

Take a click on a row with id 2. Today the lambda switches on 2, calls getPresenter().invertSearchInNoteOption() and breaks. Afterwards the lambda hands 2 to handleSettingClick, where ITEM_SEARCH_IN_NOTE is 2, and the same presenter method is called once. With id 1, both versions call clearSearchQueriesCache first and show the snackbar second. With an id such as 7, no label matches in either version and nothing happens; I keep the switch without a default branch so that this stays true.

For the toolbar I keep the condition as it is: the mode is compared with HORIZONTAL_TABLET_PANEL_2 using !=, and only when they differ does the screen set up its own toolbar. In that one mode nothing happens beyond the super call, both before and after. In any other mode the navigation is still set before the title, with the same icon and the same string.

The back arrow's handler becomes an expression lambda instead of a block. getActivity() is still evaluated when the arrow is pressed and not when the toolbar is set up, so the activity it reaches is the same one as today. I leave the two getCurrentToolbar() calls alone; holding the toolbar in a local would be a separate idea and would add nothing to the readability I am after here.

On the outside nothing should be noticeable. GeneralSettingsFragment opens this screen through newInstance, and OpenFragmentManager also creates it that way and tests for its type, and neither depends on how clicks are routed. All the new members are private. The adapter is still created in onCreate after the super call, so the field comment saying it exists before initUI attaches it remains accurate.

If a test is written for this, it should pin the mapping from ids to actions: 1 reaches clearSearchQueriesCache and then the snackbar, 2 reaches invertSearchInNoteOption, 3 reaches invertSearchInTrashOption, and an unknown id touches the presenter not at all. A second check worth having is that the title and back arrow are set in an ordinary mode and left alone in HORIZONTAL_TABLET_PANEL_2. Those are the two places where a slip in this kind of tidying would go unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * general-settings layout and calls initUI, loadToolbarsData and loadContentData. loadContentData
  * starts the presenter's asynchronous load, whose result comes back through onListDataLoaded. Item
  * clicks are sent by id to presenter actions, and the clear-cache action also shows a confirmation
- * snackbar.
+ * snackbar. The ids are the ITEM_ constants below and have to match the ids in the presenter's
+ * list.
  */
 package co.lorretia.note.fragment.settings.search;
 
@@ -27,6 +28,11 @@
 public class SearchSettingsFragment extends BasePanelFragment<SearchSettingsView, SearchSettingsPresenter>
         implements SearchSettingsView {
 
+    // Row ids of the list; they have to match the ids that the presenter gives to its items.
+    private static final int ITEM_CLEAR_QUERIES_CACHE = 1;
+    private static final int ITEM_SEARCH_IN_NOTE = 2;
+    private static final int ITEM_SEARCH_IN_TRASH = 3;
+
     /**
      * Created in onCreate, so it exists by the time initUI attaches it; onListDataLoaded swaps in
      * the rows.
@@ -46,25 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Id 1 clears the query cache, id 2 toggles searching in note text and id 3 toggles
-        // searching in trash; any other id does nothing.
-        adapter = new CommonListAdapter(item -> {
-            switch (item.getId()) {
-                case 3:
-                    getPresenter().invertSearchInTrashOption();
-                    break;
-                case 2:
-                    getPresenter().invertSearchInNoteOption();
-                    break;
-                case 1:
-                    getPresenter().clearSearchQueriesCache();
-                    // The snackbar appears right after clearSearchQueriesCache returns, without
-                    // waiting for any result from the presenter.
-                    SnackCompat.getInstance(getContext(), R.string.done)
-                            .show();
-                    break;
-            }
-        });
+        adapter = new CommonListAdapter(item -> handleSettingClick(item.getId()));
     }
 
     @Override
@@ -81,15 +69,20 @@
     public void loadToolbarsData() {
         super.loadToolbarsData();
 
-        // In the horizontal tablet second panel the toolbar keeps the base setup; every other mode
-        // gets a back arrow and the search title. Unlike the interface screen, toolbar views and
-        // menu are not cleared first.
+        // In the horizontal tablet second panel the toolbar keeps the base setup.
         if (getPanelMode() != RxPanelHelper.MODE.HORIZONTAL_TABLET_PANEL_2) {
-            getCurrentToolbar().setNavigation(R.drawable.ic_back_arrow_styled, () -> {
-                getActivity().onBackPressed();
-            });
-            getCurrentToolbar().setTitle(getResources().getString(R.string.text_search));
+            setUpOwnToolbar();
         }
+    }
+
+    /**
+     * Sets a back arrow and the search title. Unlike the interface screen, toolbar views and menu
+     * are not cleared first.
+     */
+    private void setUpOwnToolbar() {
+        getCurrentToolbar().setNavigation(R.drawable.ic_back_arrow_styled,
+                () -> getActivity().onBackPressed());
+        getCurrentToolbar().setTitle(getResources().getString(R.string.text_search));
     }
 
     @Override
@@ -110,6 +103,31 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Runs the action of the clicked row; an id without an ITEM_ constant does nothing.
+     */
+    private void handleSettingClick(int itemId) {
+        switch (itemId) {
+            case ITEM_CLEAR_QUERIES_CACHE:
+                clearQueriesCacheAndConfirm();
+                break;
+            case ITEM_SEARCH_IN_NOTE:
+                getPresenter().invertSearchInNoteOption();
+                break;
+            case ITEM_SEARCH_IN_TRASH:
+                getPresenter().invertSearchInTrashOption();
+                break;
+        }
+    }
+
+    private void clearQueriesCacheAndConfirm() {
+        getPresenter().clearSearchQueriesCache();
+        // The snackbar appears right after clearSearchQueriesCache returns, without waiting for
+        // any result from the presenter.
+        SnackCompat.getInstance(getContext(), R.string.done)
+                .show();
+    }
+
     @Override
     public int getLayoutRes() {
         return com.bvblogic.nimbusnote.R.layout.v4_fragment_general_settings;
